On the wave chart screen, the axis the user picked with the X, Y or Z label is lost whenever the activity is recreated. This happens, for example, when the device is rotated or the process is restored. The screen reloads the report and comes back on the X axis, so someone reading the Z spectrum suddenly sees X data with no warning. The chosen axis should survive recreation, and the screen should reopen on the same axis with the matching label highlighted. A saved value that is not a valid axis should fall back to X.

Today ShowAxial is a plain field initialised to 0. The X, Y and Z click listeners set it to 0, 1 or 2 and redraw. Nothing writes it into the instance state and onCreate never reads it back. When Android recreates the activity, onCreate runs from the top. ReportID comes back from the launching intent, because the intent survives recreation, and LoadData fetches the report again. ShowAxial is back at its initializer, though, so LoadChart highlights X and both charts plot X. The report ID survives only because it lives in the intent. The axis lives only in memory, and that is the gap.

I want the standard Android mechanism here. An override of onSaveInstanceState will put ShowAxial into the outgoing Bundle, and onCreate will read it from savedInstanceState when that is non-null. I am not persisting the axis in preferences. That would carry the choice into unrelated launches for other reports, which is not what recreation means. I am also not changing the "ID" hand-over to the column and table screens. Those screens build their own intents back to this activity, and those intents carry no axis, so passing one forward would do nothing useful.

The key will be a private static final String constant next to the field. Saving and restoring then cannot drift apart through a typo. The key is private to this activity's own saved state, so no stored format or caller contract changes. Callers that start this screen with only the "ID" extra get exactly what they get today. On a fresh launch savedInstanceState is null and ShowAxial stays 0.

The restore must happen before LoadData() in onCreate. LoadData posts LoadChart back to the UI thread after the worker finishes, and LoadChart reads ShowAxial both for the label colours and in each chart method. If ShowAxial is set before LoadData starts, the first draw after recreation already uses the restored axis. There is no flash of X followed by a redraw.

Reading the value also needs a range check. The field comment already notes the mismatch: values other than 1 or 2 highlight the X label, yet the chart methods draw only for exactly 0, 1 or 2. A stray value such as 5 would give a blue X label over two empty charts. In normal use the Bundle only ever holds 0, 1 or 2, because only the click listeners assign the field. Still, a small private helper that reads the int with a default of 0 and returns 0 for anything below 0 or above 2 costs almost nothing. It keeps the label and the charts consistent. The helper sits beside the chart methods, so the onCreate addition stays a two-line branch.

Here is an example. The user opens a report, taps Z, and then rotates the device. Today the recreated screen shows X in blue, the RMS label reads the X value from T_RootMeanSquare_X, and both charts plot X. With the change, onSaveInstanceState stores 2 under the key. onCreate restores ShowAxial = 2 before LoadData, so after the one-second load LoadChart colours Z blue and the RMS text uses T_RootMeanSquare_Z. If the Bundle somehow held -1, the helper returns 0 and the screen shows X fully drawn, not a half-highlighted empty view.

A few things stay as they are. The report is not saved in the Bundle; it is reloaded from ReportID as before, which avoids serialising a whole Report. The error path is untouched: a missing or empty ID still shows the toast and calls finish(). I will extend the ShowAxial field comment to say the value is restored from the saved state, so the comment describes where the value can now come from.

A test should rotate the device after selecting Y and check three things: the Y label is blue, the chart descriptions are unchanged, and the legend name is "Y轴". A second check should recreate the activity with a Bundle holding an out-of-range value and confirm X is selected and drawn. A fresh launch with no saved state must still open on X.

@@ -47,9 +47,14 @@
     private Report _Report = null; //报告实体
     /**
      * Read by LoadChart and both chart methods. Values other than 1 or 2 highlight the X label,
-     * but the chart methods draw data only for exactly 0, 1 or 2.
+     * but the chart methods draw data only for exactly 0, 1 or 2. Saved in onSaveInstanceState
+     * and restored in onCreate, so recreating the activity keeps the axis the user picked.
      */
     public int ShowAxial = 0; //0 X轴 1 Y轴 2 Z轴
+    /**
+     * Key under which ShowAxial is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_AXIAL = "ShowAxial";
     /**
      * Kept in a field so that a dialog still showing from an earlier LoadData call can be
      * dismissed before a new one opens.
@@ -178,6 +183,12 @@
         {
             Toast.makeText(this, "参数错误！", Toast.LENGTH_SHORT).show();
             finish();
+        }
+
+        // Restores the axis chosen before the activity was recreated, before LoadData so that the
+        // first LoadChart after loading already draws that axis.
+        if (savedInstanceState != null) {
+            ShowAxial = ReadSavedAxial(savedInstanceState);
         }
 
         LoadData();
@@ -260,6 +271,18 @@
     }
 
     /**
+     * 读取保存的显示轴
+     */
+    private int ReadSavedAxial(Bundle state) {
+        int axial = state.getInt(STATE_SHOW_AXIAL, 0);
+        // A value outside 0..2 would highlight X while both charts stay empty, so fall back to X.
+        if (axial < 0 || axial > 2) {
+            return 0;
+        }
+        return axial;
+    }
+
+    /**
      * 加载时域图
      */
     public void LoadTimeChart() {
@@ -627,6 +650,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the axis is kept; the report itself is reloaded from ReportID by LoadData.
+        outState.putInt(STATE_SHOW_AXIAL, ShowAxial);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_chart_wave, menu);
